In edge-to-edge promo mode, the dim background behind bottom sheets is unreliable. The status bar height is read only once, while the dialog window is being set up, so if that height changes while the sheet is open, the dim starts at the wrong place. If the host activity is not a BaseActivity2, the window gets no dim background at all. The dim should follow the host's current status bar height for as long as the sheet is shown, and should cover the whole window when the host cannot supply a height. Outside edge-to-edge mode nothing should change.

In edge-to-edge mode, setupDialogWindow casts activity to BaseActivity2 and, inside a let, wraps the dim drawable in an InsetDrawable whose top inset is getStatusBarHeight(). Two problems follow from that one expression. The height becomes a fixed number inside the drawable, and nothing in the branch reads it again. And because the only setBackgroundDrawable call of the branch sits behind a safe call, a failed cast skips the background silently, while the branch without edge-to-edge always sets one.

Two examples show the effect. Suppose getStatusBarHeight() returns 63 during setup and 84 after the window has been resized. Today the top inset stays at 63, so the dim reaches 21 pixels into the status bar area. With the new code, the layout that follows the resize leads to a second read, and the window gets an InsetDrawable with a top inset of 84. Now suppose the host is some other activity class. Today the cast gives null and the window keeps whatever background its theme supplied. With the new code the height falls back to 0, so the dim covers the whole window, which is the same area that the plain ColorDrawable fills in the other branch.

I want one place that knows how to build the inset background and when to rebuild it, so I put this in a small private listener class next to StatusBarBackgroundHider. It holds the window, the resolved colour and the host as a nullable BaseActivity2. Setup calls its update() directly, so the background is in place as early as it is now, and then registers it as an OnLayoutChangeListener on decorView. A change in status bar height probably always comes with a new layout of the window, which makes layout a reasonable trigger.

The code itself suggests an alternative, which is to do this work in a pre-draw listener like the existing one. That listener is meant to remove itself once it has found its view, whereas this job lasts as long as the sheet does, and running it before every frame would be wasteful. Another option is to take the inset from the dialog window's own insets. I decide against it because those could differ from what getStatusBarHeight() reports, and then sheets that look right today could shift. Keeping the same source means the first background has the same inset as before for a BaseActivity2 host.

Replacing the background from inside a layout callback needs care. An InsetDrawable also reports its insets as padding, so setting a new one can request another layout while the current one is still running. I therefore post the update to the view so that it runs after the pass. To stop this from looping, update() remembers the height it applied last and does nothing when the value is the same. That field starts as null, so the first call always sets a background, even when the height is 0.

A posted update could run when the fragment is already detached and activity is null. Reading activity at that moment would look like a host without a height and would make the inset jump to 0. I avoid this by resolving the host once with requireActivity(), which setup already calls for the colour, and passing that reference on. The updater lives only as long as the dialog's window, so it should not keep the activity alive any longer than the dialog does. BottomSheetCommandsFragment keeps calling setupDialogWindow(dialog) exactly as it does today.

Tests should pin down the first inset for a BaseActivity2 host, a changed height being applied after a layout and the posted update, and no new background when the height is unchanged. They should also cover a different host class getting a dim with no inset, and the plain ColorDrawable outside edge-to-edge mode. It still has to be checked that getStatusBarHeight() returns a fresh value after a configuration change, because a cached value there would leave the inset stale.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs that gives the dialog window a dim iqos_dark_70_opacity
- * background. In edge-to-edge promo mode, the background is inset by the status bar height, and a
+ * background. In edge-to-edge promo mode, the background is inset by the status bar height of the
+ * host, read again after each layout (no inset if the host is not a BaseActivity2), and a
  * pre-draw listener hides the window's status bar background view. Otherwise the plain color fills
  * the whole window. Subclasses pass their dialog to setupDialogWindow. A dialog with no window is
  * left unchanged.
@@ -26,20 +27,45 @@
      */
     protected fun setupDialogWindow(dialog: Dialog) {
         dialog.window?.apply {
-            val drawable = ColorDrawable().apply {
-                color = ContextCompat.getColor(requireActivity(), R.color.iqos_dark_70_opacity)
-            }
+            val hostActivity = requireActivity()
+            val dimColor = ContextCompat.getColor(hostActivity, R.color.iqos_dark_70_opacity)
 
             if (ConfigurationManager.getInstance().promoConfig.isEdgeToEdge()) {
                 // Inside apply, this is the dialog's Window.
                 decorView.viewTreeObserver.addOnPreDrawListener(StatusBarBackgroundHider(this))
                 // Keep the dim background below the status bar
-                (activity as? BaseActivity2)?.let {
-                    this.setBackgroundDrawable(InsetDrawable(drawable, 0, it.getStatusBarHeight(), 0, 0))
-                }
+                val dimUpdater = DimBackgroundUpdater(this, dimColor, hostActivity as? BaseActivity2)
+                dimUpdater.update()
+                decorView.addOnLayoutChangeListener(dimUpdater)
             } else {
-                this.setBackgroundDrawable(drawable)
+                this.setBackgroundDrawable(ColorDrawable(dimColor))
             }
+        }
+    }
+
+    // Keeps the top of the dim background at the host's current status bar height
+    private class DimBackgroundUpdater(
+        private val window: Window,
+        private val dimColor: Int,
+        private val host: BaseActivity2?
+    ) : View.OnLayoutChangeListener {
+        private var appliedHeight: Int? = null
+
+        fun update() {
+            // Without a known height the dim covers the whole window.
+            val height = host?.getStatusBarHeight() ?: 0
+            if (height != appliedHeight) {
+                appliedHeight = height
+                window.setBackgroundDrawable(InsetDrawable(ColorDrawable(dimColor), 0, height, 0, 0))
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new background can request a layout, so wait until this pass is over.
+            v.post { update() }
         }
     }
 
